The behavior records list for a sensor mixes every kind of non-glucose record (diet, sleep, sport, insulin, medication, blood pressure, special events) in one long list, and there is no way to look at just one kind. Anyone checking, say, only their meals has to scroll past everything else. Tapping a row's type icon should narrow the list to records of that type, and tapping it again should bring all records back. The choice should survive reloads after deleting, and survive the screen being recreated. If the chosen type has no records left, the full list should return.

Today loadRecords reads every UserRecord for the sensor on a worker thread, skips type 11, and builds one map per record holding TIME, CONTENT, IMAGE, TYPE and DATA. It then posts a runnable to the UI thread that clears records, adds all the new rows, toggles emptyLayout, and calls notifyDataSetChanged on the adapter. Nothing between the database read and the adapter decides which rows are shown. Every kept record always reaches the screen, in the order the database returns it.

The row layout already has a per-type icon, typeView, filled from imageres[type - 11]. It is the natural thing to tap when someone wants "only this kind". At the moment it has no click handler of its own, so a tap on it falls through to the row and opens the editor. The behavior icon at the top is taken by the add popup. A long press deletes. That leaves the type icon as the only unused touch target that already carries the meaning of a type, and using it needs no new layout or string resources.

The core problem is that the loaded rows and the shown rows are the same list. To filter, I need to keep the full result of the last load separately from what the adapter sees. I'll add an allRecords list that the UI-thread runnable fills, and keep records as the adapter's backing list, because RecordAdapter's getItemCount and bindItem both read records directly. A new applyFilter method copies into records either every row of allRecords or only those whose DATA record has getType() equal to the active filter type. It then does the emptyLayout and notifyDataSetChanged work that the runnable does today. The runnable shrinks to refreshing allRecords and calling applyFilter, so there is one place that decides visibility.

For the filter state, a single int is enough. Type 11 never enters the list and the visible types are 12 through 18, so 0 works as "no filter" without colliding with a real type. I'll name it NO_FILTER and not scatter literal zeros around. toggleFilter(type) sets the filter to the type, or clears it when that type is already active. It then calls applyFilter and scrolls the RecyclerView back to position 0, since the old scroll offset means nothing in a list whose length just changed.

I considered filtering during the worker-thread loop in loadRecords instead, which would avoid the second list. That would force a full database reread every time the user taps an icon. It would also make the filter a property of the load rather than of the view. Keeping all rows in memory and filtering on the UI thread is cheap at this scale, because it only compares ints on maps that already exist. It also keeps records touched only on the UI thread, which is what the existing comment on records promises. That comment needs updating, because the clear-and-refill now happens in applyFilter, though still only on the UI thread.

The tricky edge case is deletion. confirmDelete, for non-glucose records, calls GlucoseRecordSync.deleteRecord and then loadRecords, and loadRecords runs again from onSuccess. Suppose the user filters to diet records and deletes the last one. The reload produces rows of other types only. A naive filter would then show an empty list with the empty layout, even though the sensor has records, which looks like data loss. So applyFilter drops the filter when it matches nothing and falls back to the whole list. As a result emptyLayout is visible exactly when allRecords is empty, the same condition under which it shows today.

Concretely: take a sensor with four non-glucose records of types 14, 14, 16 and 17. Today the list shows four rows. Tapping the diet icon on a type 14 row opens RecordDietActivity. With the change, the same tap sets the filter to 14 and the list shows two rows. Tapping either diet icon again restores all four. Tapping the row text still opens the diet editor, because only typeView gets the new listener and itemView keeps its existing one. If both diet records are deleted while the filter is 14, the reload yields types 16 and 17. The filter matches nothing, so it resets and two rows show with the empty layout hidden.

A second example covers the empty case. A sensor whose only records are glucose readings (type 11) yields no rows from loadRecords. applyFilter then finds allRecords empty and leaves the filter at NO_FILTER. records stays empty and emptyLayout becomes visible, which matches today's behavior.

The filter should also survive the fragment's view being recreated. The host probably rebuilds its tab fragments on rotation or process restore, and BGDetailsActivity builds this one through newInstance. Losing the filter then would be jarring. I'll write filterType into the outState bundle in onSaveInstanceState and read it back in onCreateView right after sensorInfo is taken from the arguments. That happens before initViews and loadRecords run, so the first applyFilter already honours it. I call super.onSaveInstanceState first in case BaseFragment does its own saving. If the saved type no longer has records after restore, the same fallback shows everything.

Reloads triggered for other reasons, such as the delete path, keep the filter, because filterType is a field that loadRecords never resets. That is intended. Tapping an icon is a deliberate choice, and a background refresh should not undo it.

In bindItem, the new listener captures the row's final record, as the existing click and long-press listeners do. It calls toggleFilter(record.getType()). Because recycled holders are rebound through bindItem, each bind replaces the listener, so a recycled holder never filters by a previous row's type. I won't add a long-press handler to the icon. The row-level long press keeps its meaning, and I'd rather not overload it.

I considered showing the active filter with a highlight, but every visible icon is then the same type, which is indication enough without new drawables or strings. applyFilter needs no null checks on emptyLayout or recyclerView. It runs only from the load runnable, after initViews, and from the icon tap, which needs a bound view. The existing adapter null check stays as it was.

Several comments describe the old flow and have to change. The file header says the loaded list "is then swapped into the shared records list". The class Javadoc says row clicks are wired in bindItem but does not mention the icon. The comment in loadRecords says the runnable replaces the list contents and toggles the empty layout. The initViews Javadoc says the adapter shows nothing "until loadRecords fills records". The RecordAdapter Javadoc lists only the click and long-press handlers. All of these will be reworded to match the split between allRecords and records and the new icon tap.

A test should pin down four things. Toggling a type twice returns the full list in its original order. A filter whose type disappears after a reload falls back to all rows rather than an empty screen. emptyLayout is visible only when allRecords is empty. The saved filter type is restored from the instance state bundle. It should also check that tapping elsewhere on the row still launches the editor for each type, and that type 18 rows still route through RecordSpecialActivity.start.

@@ -2,10 +2,12 @@
  * Lists a sensor's non-glucose user records (every record whose type is not 11) and lets the user
  * open, add or delete them. A background thread reads the records from the local database and
  * turns each into a map holding a display time, formatted text, photo URL, type icon and the
- * record itself. That list is then swapped into the shared records list on the UI thread, which
- * RecordAdapter renders. Tapping a row opens the editor for its type, tapping the behavior icon
- * shows the add popup, and a long press asks before deleting through GlucoseRecordSync and
- * reloading. The type-11 delete path also reruns the glucose calculation and broadcasts
+ * record itself. That list is kept whole on the UI thread and the rows matching the current type
+ * filter are copied into the shared records list, which RecordAdapter renders. Tapping a row opens
+ * the editor for its type, tapping a row's type icon narrows the list to that type (tapping it
+ * again shows every type), tapping the behavior icon shows the add popup, and a long press asks
+ * before deleting through GlucoseRecordSync and reloading. The type-11 delete path also reruns
+ * the glucose calculation and broadcasts
  * "BGDetails2", which this fragment's own receiver turns into a reload of the host's records tab.
  */
 package com.zendaza.utang.fragment;
@@ -59,8 +61,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks on the behavior icon itself; row clicks are wired separately in
- * RecordAdapter.bindItem.
+ * Handles clicks on the behavior icon itself; row clicks and type-icon clicks are wired separately
+ * in RecordAdapter.bindItem.
  */
 public class BehaviorDetailsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -70,10 +72,22 @@
     private ImageView behaviorIcon;
     private BehaviorAddPopup popupMenu;
     /**
-     * Backing list read by RecordAdapter; it is only cleared and refilled inside the runnable that
-     * loadRecords posts to the UI thread, so the adapter never sees a half-built list.
+     * Backing list read by RecordAdapter; it is only cleared and refilled inside applyFilter,
+     * which runs on the UI thread, so the adapter never sees a half-built list.
      */
     private ArrayList<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Every row built by the last run of loadRecords, before the type filter is applied; records
+     * holds the subset that RecordAdapter actually shows.
+     */
+    private ArrayList<HashMap<String, Object>> allRecords = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Record type the list is narrowed to, or NO_FILTER to show every non-glucose record. Type 11
+     * never reaches the list, so 0 cannot clash with a real type.
+     */
+    private int filterType = NO_FILTER;
+    private static final int NO_FILTER = 0;
+    private static final String KEY_FILTER_TYPE = "FILTER_TYPE";
     private RecordAdapter adapter;
     private RefreshReceiver refreshReceiver;
 
@@ -93,6 +107,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         sensorInfo = (SensorInfo) getArguments().getSerializable("DATA");
+        // Restores the type filter before loadRecords runs, so the first list shown already
+        // honours it.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, NO_FILTER);
+        }
         View view = inflater.inflate(R.layout.fragment_details_2, container, false);
         setRootView(view);
         initViews();
@@ -133,6 +152,15 @@
         // Pairs with the registration in onActivityCreated so the receiver does not outlive this
         // view.
         LocalBroadcastManager.getInstance(getAppContext()).unregisterReceiver(refreshReceiver);
+    }
+
+    /**
+     * Keeps the chosen type filter when the fragment is recreated; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
     }
 
     /**
@@ -186,19 +214,14 @@
                         Log.d("BGDetails2", "hashMaps:" + loaded);
                     }
                 }
-                // Replaces the list contents in place, so the adapter's reference stays valid, and
-                // shows the empty layout only when no rows were kept.
+                // Stores the fresh rows on the UI thread and lets applyFilter copy the ones matching
+                // the current type filter into records.
                 getHostActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        records.clear();
-                        records.addAll(loaded);
-                        emptyLayout.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
-                        // Tells the adapter the whole data set changed, since rows may have been
-                        // added, removed or reordered.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        allRecords.clear();
+                        allRecords.addAll(loaded);
+                        applyFilter();
                     }
                 });
             }
@@ -206,7 +229,46 @@
     }
 
     /**
-     * Creates the adapter before any data arrives; it reports zero items until loadRecords fills
+     * Copies into records every row of allRecords whose record type equals filterType, or all of
+     * them when no filter is set, and refreshes the adapter. A filter that no longer matches any
+     * row, for example after its last record was deleted, is dropped so the list does not look
+     * empty while other records exist. Must run on the UI thread.
+     */
+    private void applyFilter() {
+        ArrayList<HashMap<String, Object>> visible = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> map : allRecords) {
+            if (filterType == NO_FILTER || ((UserRecord) map.get("DATA")).getType() == filterType) {
+                visible.add(map);
+            }
+        }
+        if (visible.isEmpty() && filterType != NO_FILTER) {
+            filterType = NO_FILTER;
+            visible.addAll(allRecords);
+        }
+        // Replaces the list contents in place, so the adapter's reference stays valid, and shows
+        // the empty layout only when no rows were kept.
+        records.clear();
+        records.addAll(visible);
+        emptyLayout.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
+        // Tells the adapter the whole data set changed, since rows may have been added, removed
+        // or reordered.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows the list to the given record type, or shows every record again when that type is
+     * already the active filter, then scrolls back to the first row.
+     */
+    private void toggleFilter(int type) {
+        filterType = filterType == type ? NO_FILTER : type;
+        applyFilter();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Creates the adapter before any data arrives; it reports zero items until applyFilter fills
      * records.
      */
     private void initViews() {
@@ -373,7 +435,8 @@
     }
 
     /**
-     * Renders records; each row's click and long-press handlers capture that row's UserRecord.
+     * Renders records; each row's click, long-press and type-icon handlers capture that row's
+     * UserRecord.
      */
     class RecordAdapter extends RecyclerView.Adapter<RecordViewHolder> {
 
@@ -413,6 +476,15 @@
                 holder.photoView.setVisibility(View.VISIBLE);
                 HttpRequest.loadImage(url, holder.photoView, R.mipmap.default_wifi);
             }
+
+            // Tapping the type icon shows only records of this type; tapping it again while that
+            // filter is active shows every record. The rest of the row still opens the editor.
+            holder.typeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFilter(record.getType());
+                }
+            });
 
             // Opens the editor activity matching the record type, passing the record and the
             // sensor as extras.
